While a DLNA device is playing the channel, its volume can only be changed with the slider in the on-screen controller. The phone's volume keys still change the phone, which is silent at that point. Please make the volume up, down and mute keys act on the connected DLNA device from this screen. Pressing mute again should bring back the earlier level. The slider and the keys must stay in step, holding a key must not flood the device, and the new level should be shown briefly as a percentage. Without DLNA, and on TV, the keys must behave as they do today.

The only route from this screen to the DLNA device's volume that I can see in the casting setup is the second lambda handed to dlnaController.initialize. It passes the slider value to connectify.seekVolume and stores it divided by 100 in DlnaUtil.volume. Nothing there reacts to hardware keys, so a press of volume up most likely falls through to the system and changes the phone's media volume. The DLNA observer next to it picks who plays on each state change, so when DLNA takes over, the phone's volume is the wrong thing to adjust.

That lambda also settles the units, and getting them wrong would be loud. seekVolume takes a number on a 0 to 100 scale, while DlnaUtil.volume holds the same level on a 0 to 1 scale. The division by 100 also tells me the slider value is a Float, since volume is fractional. The key path therefore has to send the percentage and store the fraction, exactly as the slider does.

I want to do the arithmetic in whole percent. Adding 0.05 to a Float again and again drifts, and the drift would show up as odd readings and awkward comparisons at the ends. Rounding DlnaUtil.volume * 100 to an Int, stepping by 5 and clamping to 0..100 keeps every level clean and makes "did it change" a plain integer comparison.

Take a device at 0.4 and one press of volume up. Today the slider lambda is not involved, so seekVolume is not called and DlnaUtil.volume stays 0.4. With the new handling the current level reads as 40, the step gives 45, seekVolume receives 45f, DlnaUtil.volume becomes 0.45 and the screen shows "45%". At 0.98 the same press gives 103 before clamping, so the device gets 100.

For the hook I choose onKeyDown and onKeyUp on the activity rather than dispatchKeyEvent. Overriding dispatch would put this code ahead of every focused view, including the chat input, for no gain. The activity callbacks run after the views have declined the key, and returning true there is enough to keep the phone's own volume from moving. The key-up has to be consumed too, because the system can react to the release as well.

The condition for taking a key matters as much as the action. The file's opening comment says the connectify observers matter when "IS_TV" is false, so I test that flag before asking connectify anything, and a TV never reaches the cast check. After that, dlnaIsConnected decides. If either test fails, the event goes to super and behaves as it does now.

I deliberately leave Chromecast out. The lambda is wired to the DLNA controller, and nothing here shows that seekVolume reaches a Chromecast session. Claiming the keys for Chromecast and then sending the level nowhere would be worse than today's behaviour, so that would need its own check first.

Mute needs one piece of memory. If the level is above zero, the key sends 0 and remembers the level it left; if the level is zero, it sends the remembered one back. At 40, the first press gives 0 and the second gives 40. If nothing is remembered, the press only shows "0%" and sends nothing. I decide on the actual level rather than a separate muted flag, because a flag could disagree with what the device last reported.

That memory has to be dropped at the right moments. Raising the level with volume up after a mute starts from zero and goes to 5, and from then on the old 40 should not come back. The same holds when the user moves the slider to any level above zero, which is why the slider lambda has to take part. A press of volume down while muted leaves the level at zero, and there the remembered value should survive. The DLNA observer is the natural place to forget it on disconnect, since a level from one device should not be applied to the next.

There is an ordering trap in the mute path. Setting the slider position from code might make the controller call its volume lambda, which I have not confirmed. I therefore remember the old level only after 0 has been applied, and the lambda clears it only for values above zero. If such a callback does happen, it just repeats the same 0 to the device and the remembered level stays intact.

Held keys are the other risk. Key repeats arrive many times a second, and each step probably means a network request to the device. I act on the first event and then on every fourth repeat, so repeat counts 0, 4 and 8 each move the level by 5 while the ones between are swallowed. For mute only the first event counts, otherwise holding the key would flip it back and forth. At either end, an unchanged level is not sent again.

Because the key is consumed, the system volume panel does not appear, and the slider may well be out of sight in a collapsed panel. Some feedback is needed, and a short toast with just the number and a percent sign does the job without a new string resource or a translation. I cancel the previous toast before showing the next so they do not queue up while a key is held, and I build it with the application context because it can outlive the screen.

One limitation remains. The starting point is whatever DlnaUtil.volume holds, so if the device has not yet reported its level, the first step begins from a stale value. The slider probably shows that same value, so the two at least agree. A late report from the device could also pull the level back between two quick presses; that has to be checked on a real device, but the next press would still step from the level last known. I should also check that BaseActivity does not already handle these keys in a way this would bypass.

A test should pin the numbers: 0.4 plus one up gives 45 sent and 0.45 stored, 0.98 plus one up gives 100, and mute twice from 0.4 sends 0 and then 40. It should also show that repeat counts 1 to 3 send nothing, that a disconnect between two mute presses leaves nothing to restore, and that with "IS_TV" true or no DLNA the event goes to super. The chat test calls onKeyboardHeightChanged and the text watcher calls textBarAnimation; both concern typing, keep their signatures, and are untouched by volume keys.

@@ -4,7 +4,8 @@
  * the chat, favourite, quality, fullscreen and socket listeners. onStart builds the player through
  * playerSetup and onStop releases it, so a player exists only between those calls. When the Hawk
  * "IS_TV" flag is false, connectify observers decide whether the local player plays or pauses
- * while a cast device plays the same url, and DlnaUtil keeps DLNA state across resumes.
+ * while a cast device plays the same url, and DlnaUtil keeps DLNA state across resumes. While DLNA
+ * is connected, the hardware volume keys change the device's volume instead of the phone's.
  */
 package co.torvotro.tv.View.Activities
 
@@ -12,11 +13,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -99,6 +102,19 @@
 	 * non-blank.
 	 */
 	private var isAnimated = false
+	/**
+	 * DLNA volume in percent from before the mute key silenced the device, or null when there is
+	 * nothing to restore.
+	 */
+	private var volumeBeforeMute: Int? = null
+	private var volumeToast: Toast? = null
+
+	private companion object {
+		/** Percent added or removed by one volume key step. */
+		const val DLNA_VOLUME_STEP = 5
+		/** A held volume key steps once per this many key events. */
+		const val VOLUME_KEY_REPEAT_INTERVAL = 4
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -231,6 +247,10 @@
 			// code picks who plays.
 			connectify.viewModel.dlnaObserver.observe(this@LivePlayerActivity, Observer<CastingOptions> {
 				DlnaUtil.isConnected = connectify.dlnaIsConnected()
+				// A level remembered for one device must not be restored on the next.
+				if (!connectify.dlnaIsConnected()) {
+					volumeBeforeMute = null
+				}
 				isDlnaDetected = it.devicesDetected
 				findViewById<ImageView>(R.id.dlna).changeIconColor(connectify.dlnaIsConnected())
 
@@ -260,6 +280,10 @@
 			// DlnaUtil divided by 100.
 			dlnaController.initialize(slidingLayout, DlnaPlayPauseToggle(this, this@LivePlayerActivity),
 				{
+					// An audible level picked on the slider replaces the one the mute key kept.
+					if (it > 0) {
+						volumeBeforeMute = null
+					}
 					connectify.seekVolume(it)
 					DlnaUtil.volume = it / 100
 				},
@@ -553,6 +577,80 @@
 		}
 	}
 
+	/**
+	 * While DLNA is connected, the volume keys act on the device and are consumed here, so the
+	 * phone's own volume does not move. A held up or down key steps on the first event and then
+	 * on every fourth repeat, while a held mute key counts once.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		if (!isDlnaVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event)
+		}
+		val repeatCount = event?.repeatCount ?: 0
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			if (repeatCount == 0) {
+				toggleDlnaMute()
+			}
+		} else if (repeatCount % VOLUME_KEY_REPEAT_INTERVAL == 0) {
+			val step = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) DLNA_VOLUME_STEP else -DLNA_VOLUME_STEP
+			applyDlnaVolume((dlnaVolumePercent() + step).coerceIn(0, 100))
+		}
+		return true
+	}
+
+	/**
+	 * The release is consumed as well, so the system does not react to a key handled above.
+	 */
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+		return isDlnaVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+	}
+
+	private fun isDlnaVolumeKey(keyCode: Int): Boolean {
+		val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+		// "IS_TV" is tested before connectify, which is never set up on TV.
+		return isVolumeKey && !Hawk.get("IS_TV", false) && connectify.dlnaIsConnected()
+	}
+
+	/**
+	 * DlnaUtil.volume runs from 0 to 1; whole percents keep repeated steps free of rounding drift.
+	 */
+	private fun dlnaVolumePercent(): Int = Math.round(DlnaUtil.volume * 100)
+
+	/**
+	 * Silences an audible device, or brings a silent one back to the level the mute key kept.
+	 */
+	private fun toggleDlnaMute() {
+		val current = dlnaVolumePercent()
+		if (current > 0) {
+			applyDlnaVolume(0)
+			// Stored last, so nothing triggered by the volume change can clear it.
+			volumeBeforeMute = current
+		} else {
+			applyDlnaVolume(volumeBeforeMute ?: 0)
+		}
+	}
+
+	/**
+	 * Sends the level to the device only if it differs from the known one, and always shows it,
+	 * because the system volume panel does not appear for a consumed key.
+	 */
+	private fun applyDlnaVolume(percent: Int) {
+		if (percent > 0) {
+			volumeBeforeMute = null
+		}
+		if (percent != dlnaVolumePercent()) {
+			connectify.seekVolume(percent.toFloat())
+			DlnaUtil.volume = percent / 100f
+			binding.dlnaController.setVolumeProgress(DlnaUtil.volume)
+		}
+		// The previous toast is cancelled so that they do not queue up while a key is held.
+		volumeToast?.cancel()
+		volumeToast = Toast.makeText(applicationContext, "$percent%", Toast.LENGTH_SHORT)
+		volumeToast?.show()
+	}
+
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
 		super.onWindowFocusChanged(hasFocus)
 		if (hasFocus && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
